When the dialog opens on a node without stored settings, the target entity type defaults to the same type as the source, so the proposed configuration transposes a level onto itself. A stored target that is null or missing from the current input also gets no sensible fallback. The dialog should propose a target that differs from the source whenever the input has more than one entity type.

Today `loadAdditionalSettingsFrom` reads "entity_type_to" from the settings. If that fails with `InvalidSettingsException`, it takes `sortedEntityTypes.iterator().next()`. The source type uses exactly the same fallback, so on a fresh node both selectors show the alphabetically first type. The comment there even says so: source and target may start out equal. Transposing attributes from a level onto that same level is not a useful starting point, and the user has to fix the target by hand every time. The target path is also thinner than the source path. The source gets an explicit null check and the target does not. A target name stored against an earlier input that no longer has that type goes straight into `replaceListItems`. There the list probably has nothing matching to select.

I want one rule for picking a default target. It should be the first type in sorted order that differs from the chosen source. If the population has a single entity type, it falls back to that type. I put this rule in a small protected method that takes the sorted collection and the source type. The dialog has no other way to compute it, and a named method keeps the try/catch block short. The catch branch leaves the target null. A single check then routes a missing key, a stored null and an unknown stored name to the same default. I considered reusing the source's pattern of falling back to the first sorted type and just adding a null check. That would keep the equal-to-source default, which is the actual complaint. I also considered rejecting source equal to target outright. That belongs to the model's validation, not to the dialog's defaults.

For edge cases, the method only runs after the earlier guard that throws `NotConfigurableException` for an empty entity type set. So the final `iterator().next()` always finds an element. A `TreeSet` of strings cannot hold null, so calling `equals` on each element is safe, even if `entityTypeFrom` were somehow null. A valid stored target is never overridden, even when it equals the source. A user who deliberately chose that keeps it. Nothing changes for the source selector or the column and link filters, and the setting keys stay the same, so saved workflows load as before.

Take an input with types {person, household} and no stored settings. Today both selectors show household. With the new rule the source is still household and the target becomes person. Take the same input with a stored target "building" that the current spec lacks. It now resolves to person instead of being handed to the list unchanged. An input with only {person} gives person for both, as today.

A test should cover three cases. With no stored keys and two types, the target must differ from the source. With one type, both must be equal. A stored target that is present in the spec must be kept as is.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * Returns the first entity type, in the given order, which differs from the source type;
+     * when the population holds a single entity type, that type is returned.
+     */
+    protected String defaultEntityTypeTo(Collection<String> sortedEntityTypes, String entityTypeFrom) {
+        for (String entityType: sortedEntityTypes) {
+            if (!entityType.equals(entityTypeFrom))
+                return entityType;
+        }
+        return sortedEntityTypes.iterator().next();
+    }
+
+    /**
      * configure the list of entities and link properly.
      */
     @Override
@@ -182,10 +194,13 @@
         try {
             entityTypeTo= settings.getString("entity_type_to");
         } catch (InvalidSettingsException e) {
-            // A missing target setting falls back to the same first type, so source and target may
-            // start out equal.
-            entityTypeTo= sortedEntityTypes.iterator().next();
+            // Without a stored value, the first type differing from the source is proposed, so
+            // source and target only start out equal when the population has a single type.
+            entityTypeTo= null;
          }
+        // A stored null, or a stored type the input no longer provides, gets the same default.
+        if (entityTypeTo == null || !sortedEntityTypes.contains(entityTypeTo))
+            entityTypeTo = defaultEntityTypeTo(sortedEntityTypes, entityTypeFrom);
         entityTypeToList.replaceListItems(sortedEntityTypes,entityTypeTo);
 
         // The filter receives the source type's column names before its stored settings are
